Competition status and type codes are matched exactly as the server sends them. A status such as "Live", or one with stray spaces, therefore gets a black color and the "offline" label. A type such as "2M" gets no label at all. The screen then shows a running competition as offline, and code that checks whether a competition is finished gets it wrong. Status and type should be recognised regardless of letter case and surrounding whitespace. The status that the summary reports should be that clean form, so every consumer sees the same status that drives its color and label.

The constructor reads `status` and `type` from the nested competition object with `JsonUtils.getStringSafe` and uses them unchanged. `parseStatusColor` and `labelForStatus` compare the status with `equals` against lower-case literals such as "planned", "open", "closed", "live" and "finished". The type is compared the same way against lower-case codes like "asc", "2m" and "2phsp". Any difference in case or any padding makes every comparison fail.

Take a status of "Live". Today the color comes out as `Color.BLACK`, because no branch in `parseStatusColor` matches. The label falls through to the final else and becomes `comp_offline`. So a live competition is shown as offline, in black. With a status of " finished " the same thing happens. On top of that, `getStatus()` returns the padded string. The schedule adapter checks `summary.getStatus().equals("finished")` to decide how to render a row, and that check is false as well. A type of "2M" leaves `typeLabel` empty instead of the `ftft` string.

I want one canonical form for these codes: trimmed and lower-cased. I apply it once, in the constructor, through a small private helper. Normalising inside each comparison with `equalsIgnoreCase` is the alternative the code suggests. It would fix the color and label, but it would leave `getStatus()` returning the raw value. The adapter's "finished" check would then still disagree with the label shown right next to it. Storing the normalised status keeps the getter, the color and the label consistent with each other. The original outer JSON is still kept untouched in `json`, so nothing that reads raw fields from `getJson()` changes.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "LIVE".toLowerCase() gives a dotless ı, which would never match "live" and would bring back the very failure being fixed. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

I normalise only `status` and `type`. `name` is display text, and `code` is an identifier whose case may be significant. Neither is matched against anything here, so they stay exactly as read. The comparisons in `parseStatusColor` and `labelForStatus` themselves need no change, because they already compare against lower-case literals and now receive lower-case input. An empty status stays empty after trimming, so it still gets black and `comp_offline`, as the comments there describe. Unknown types such as "nc264" still get an empty label.

The helper calls `trim()` and `toLowerCase` directly on the value. `getStringSafe` probably never returns null. The existing `status.equals(...)` calls would already fail on null, so this adds no new failure mode. The class header comment describes what the constructor does with these fields, so it gets a sentence saying that status and type are normalised before matching and that the status is kept in that form.

After the change, "Live" yields status "live", color #2D82C9 and the `comp_live` label. " finished " yields "finished", color #3562e0 and `comp_finished`, and the adapter's finished check becomes true. A type of "2M" gets the `ftft` label. Already-clean input such as "open" with type "acc" gives exactly what it gives today, so well-formed server data is unaffected.

A test should build summaries from JSON with mixed-case and padded status and type values. It should assert that `getStatus()` returns the trimmed lower-case form and that `getStatusColor()` matches the colour for that status. It should also cover an unknown status and an empty one, checking that they still map to black. Running one case under a Turkish default locale would pin down the `Locale.ROOT` choice. Label assertions depend on resources through `DialogUtil`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced view of a competition, read from the "competition" object nested inside the
  * given JSON. The constructor takes the name, status, time and code from that nested object, turns
- * the type code into a localized label, and derives a status color and label once. Only the outer
- * JSON, the status, the status color and label, and the type label have getters.
+ * the type code into a localized label, and derives a status color and label once. Status and type
+ * are trimmed and lower-cased before they are matched, and the status is kept in that form. Only
+ * the outer JSON, the status, the status color and label, and the type label have getters.
  */
 package app.event;
 
@@ -11,6 +12,7 @@
 import com.dortalia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,11 +45,13 @@
         competition = JsonUtils.getObject(json, "competition");
         this.json = json;
         name = JsonUtils.getStringSafe(competition, "name");
-        status = JsonUtils.getStringSafe(competition, "status");
+        // Status and type are matched against lower-case codes below, so they are normalized
+        // first. The stored status keeps this form, so getStatus agrees with the color and label.
+        status = normalizeCode(JsonUtils.getStringSafe(competition, "status"));
         time = JsonUtils.getStringSafe(competition, "time");
         code = JsonUtils.getStringSafe(competition, "code");
 
-        String type = JsonUtils.getStringSafe(competition, "type");
+        String type = normalizeCode(JsonUtils.getStringSafe(competition, "type"));
 
         // The label stays empty for unknown types. Here "2m" maps to R.string.ftft, and "nc264" is
         // not among the listed codes, so it gets no label.
@@ -124,6 +128,14 @@
         return label;
     }
 
+    /**
+     * Brings a status or type code into the form the comparisons expect: surrounding whitespace
+     * removed and lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeCode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public JSONObject getJson() {
         return json;
     }
